The home header decides on its own what a banner tap or a category tap does: it starts the product detail screen or the goods list screen straight away. The host can register for actions in the goods grid, but it never learns about the other two kinds of tap, so it cannot count them or send one elsewhere. Let the host register, and later unregister, for banner and category taps. It should learn which item was tapped and at which position, and decide whether the usual screen still opens. Hosts that do not register must see no difference.

The header has three tappable areas, and only one of them reports to the host. setOnGoodsActionListener forwards a listener to the grid adapter, so actions in the goods grid can reach whoever owns the header. The banner and the category tiles have no equivalent. onBannerItemClick builds an intent for GoodsDetailActivity and starts it, and each category cell carries a click listener that builds an intent for GoodsListActivity and starts it. Nothing in either path consults the host.

That makes two ordinary requirements impossible without changing the header itself. A host that wants to count banner taps has no place to do so, and a host that wants one category to open something other than GoodsListActivity cannot stop the default screen from starting. The cause is simply that the decision and the action sit together in the click handlers, with no step between them.

I want one nested interface, OnHeaderActionListener, with one method for banners and one for categories. Each method receives the model object and its position, and returns a Boolean: true means the host has dealt with the tap, and false means the header goes on to open its usual screen. Both methods have a default body that returns false, so a host interested only in banners overrides only onBannerClick and the category tiles keep working as before.

The return value matters more than it may seem. A callback without a result would serve counting but not redirection, because the default screen would still open on top of whatever the host does. The opposite design, in which a registered listener always replaces the default, would force every host that only wants to count taps to rebuild the intents, including the detail that the product id is taken from the banner's sort field. With a Boolean, both uses stay short, and knowledge of the intents remains in the header.

I also consider widening OnGoodsActionListener, since hosts already register one. That type is imported from the adapter package and is probably implemented in other places that have nothing to do with banners. Adding banner and category methods to it would put unrelated concerns on those implementers. A separate interface nested in IndexHeaderView keeps the new contract next to the view that fulfils it.

The category side needs some tidying first. The same click code is written three times, for row_item_ll, row_item_ll_right and row_item_ll_one, and the three copies differ only in the cell and in the local that holds the id. Putting the host check into each copy would mean three chances to get the order or the position wrong. I therefore move the click code into a private function, bindCateClick, which takes the cell, the category and the position, and I have all three cells call it.

Position needs care, because i is a counter that moves on while the rows are being built. If a click lambda used i directly, Kotlin would capture the variable rather than its value at that moment, and every tile would report the counter's final value. Passing it as a parameter of bindCateClick fixes the value for each call. The left cell shows mCateList[i - 1], so it must pass i - 1 as its position, while the right cell and the single cell show cate and pass i.

The present code copies the category id into a local before it creates the listener, and I keep that in bindCateClick. The id sent to GoodsListActivity is therefore still the one read when the cell was built, even if the category object were altered afterwards. The host receives the category object itself, which it can inspect as it likes.

For the banner, I read mBannerList[position] into a local called item before asking the listener, and use the same local for the intent. This has a small benefit beyond tidiness. If the host pushes new banner data from inside its callback and then returns false, the detail screen still opens for the banner that was tapped, not for whatever now sits at that position. The name item also avoids shadowing the banner parameter, which is the carousel view and not the model.

Take two banners whose sort fields hold 11 and 42, and a tap at position 1. Today GoodsDetailActivity starts with PRODUCT_ID 42 and nobody else is told. With no listener registered, the safe call on mHeaderActionListener yields null, null is not equal to true, and the same activity starts with 42. With a listener that returns false, onBannerClick receives the second banner and position 1, and then the activity starts with 42. With a listener that returns true, the method returns before any intent is created.

Now take three categories with ids 7, 8 and 9. The first two share a row built when i is 1, so the left cell reports position 0 and the right cell position 1, and the third goes into the single cell with position 2. A tap on the left tile starts GoodsListActivity with CATEGORY_ID 7 today, and it still does so unless onCateClick returns true for that category. A host that returns true only for id 8 redirects that one tile and leaves 7 and 9 alone.

The listener is looked up at the moment of the tap rather than when the cells are built. The host may therefore register before or after it calls setBannerData and setCateData, and it does not have to rebuild anything to have its listener take effect. The setter accepts null, which drops the listener and restores the plain behaviour for cells that already exist. This also gives a host that is going away a means of releasing the reference.

Existing callers need no change. The home fragment creates the header with a context alone, registers its goods listener and pushes in banners, categories and goods, and a test passes an empty category list. None of those signatures move, and without a registered listener both tap paths end in the same activity with the same extra. The comment at the top of the file states without qualification which screens the taps open, so it has to say that this is now the default and that the host can take over.

Tests should pin down the positions first, since the i - 1 for the left cell is the easiest thing to get wrong: with three categories, clicking each cell should report 0, 1 and 2 together with the matching category. They should then check that returning false starts GoodsListActivity with the right id, that returning true starts nothing, and that clearing the listener brings the default back without another setCateData call. The same three outcomes are worth checking for the banner through onBannerItemClick, along with a listener that overrides only one method.

@@ -2,8 +2,9 @@
  * Builds a home-page header with three parts: a screen-width banner carousel, a block of category
  * tiles laid out two per row, and a two-column goods grid. The host pushes data in through
  * setBannerData, setCateData and setGoodsData. Each of these copies the data into its own list and
- * then refreshes the matching child view. Banner taps open GoodsDetailActivity and category taps
- * open GoodsListActivity. A banner tap is resolved by its position in mBannerList, so that list
+ * then refreshes the matching child view. By default banner taps open GoodsDetailActivity and
+ * category taps open GoodsListActivity. The host can see these taps first, and take them over,
+ * through setOnHeaderActionListener. A banner tap is resolved by its position in mBannerList, so that list
  * must stay in the same order as the image URLs handed to the banner.
  */
 package com.BELRALIA.product.view
@@ -42,6 +43,28 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), BGABanner.Adapter<ImageView, String>, BGABanner.Delegate<ImageView, String> {
 
+    /**
+     * Lets the host react to banner and category taps before the header opens its own screen. Each
+     * method returns true when the host has handled the tap, and false to let the default screen
+     * open. Both return false unless overridden, so a host can implement only the one it needs.
+     */
+    interface OnHeaderActionListener {
+        /**
+         * Called with the tapped banner and its position in the list given to setBannerData.
+         */
+        fun onBannerClick(banner: Banner, position: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Called with the tapped category and its position in the list given to setCateData.
+         */
+        fun onCateClick(cate: GoodsCate, position: Int): Boolean {
+            return false
+        }
+    }
+
+    private var mHeaderActionListener: OnHeaderActionListener? = null
     private var mBanner: BGABanner? = null
     private var mRvGoods: RecyclerView? = null
     private var mLlBanner: View? = null
@@ -106,6 +129,14 @@
     }
 
     /**
+     * The listener is looked up on every tap, so it can be set before or after the data arrives.
+     * Passing null removes it, and all taps then open their default screens again.
+     */
+    fun setOnHeaderActionListener(listener: OnHeaderActionListener?) {
+        mHeaderActionListener = listener
+    }
+
+    /**
      * Here model is one of the image URLs that setBannerData passed to the banner, and it is
      * loaded into the banner page with the shared options.
      */
@@ -119,11 +150,33 @@
         model: String?,
         position: Int
     ) {
+        // The click position indexes mBannerList. The item is read before the host is asked, so
+        // the default screen matches the tapped banner even if the host replaces the data.
+        val item = mBannerList[position]
+        if (mHeaderActionListener?.onBannerClick(item, position) == true) {
+            return
+        }
         val intent = Intent(context, GoodsDetailActivity::class.java)
-        // The click position indexes mBannerList. The banner's sort field, not an id field, is
-        // sent as the product id.
-        intent.putExtra(Key.PRODUCT_ID, mBannerList[position].sort)
+        // The banner's sort field, not an id field, is sent as the product id.
+        intent.putExtra(Key.PRODUCT_ID, item.sort)
         context.startActivity(intent)
+    }
+
+    /**
+     * Sets up the tap handling of one category cell. The id is copied into a local and position is
+     * a parameter, so each click refers to this cell's own category, whatever setCateData's
+     * counter has moved on to.
+     */
+    private fun bindCateClick(cell: View, cate: GoodsCate, position: Int) {
+        val catId = cate.catId
+        cell.setOnClickListener(OnClickListener {
+            if (mHeaderActionListener?.onCateClick(cate, position) == true) {
+                return@OnClickListener
+            }
+            val intent = Intent(context, GoodsListActivity::class.java)
+            intent.putExtra(Key.CATEGORY_ID, catId)
+            context.startActivity(intent)
+        })
     }
 
     /**
@@ -214,15 +267,8 @@
                 // Width 0 with weight 1 lets the two cells split the row evenly around the
                 // fixed-width divider.
                 row_item_ll.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                // The id is copied into a local before the listener is created, so each click
-                // starts GoodsListActivity with this tile's own category id.
-                val catId2 = mCateList[i - 1].catId
-                row_item_ll.setOnClickListener(OnClickListener {
-
-                    val intent = Intent(context, GoodsListActivity::class.java)
-                    intent.putExtra(Key.CATEGORY_ID, catId2)
-                    context.startActivity(intent)
-                })
+                // The left cell shows the previous category, so its position is i - 1.
+                bindCateClick(row_item_ll, mCateList[i - 1], i - 1)
                 row.addView(row_item_ll)
                 val row_item_ll_desc = LinearLayout(context)
                 row_item_ll_desc.tag = i + 30000
@@ -283,15 +329,8 @@
                 row_item_ll_right.background=resources.getDrawable(R.drawable.sel_container_bg_gray)
                 row_item_ll_right.gravity = Gravity.CENTER
                 row_item_ll_right.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                // The id is captured in a local so the click always refers to this iteration's
-                // category.
-                val catId = cate.catId
-                row_item_ll_right.setOnClickListener(OnClickListener {
-
-                    val intent = Intent(context, GoodsListActivity::class.java)
-                    intent.putExtra(Key.CATEGORY_ID, catId)
-                    context.startActivity(intent)
-                })
+                // The right cell shows the current category, whose position is i.
+                bindCateClick(row_item_ll_right, cate, i)
                 row.addView(row_item_ll_right)
                 val row_item_ll_desc_right = LinearLayout(context)
                 row_item_ll_desc_right.tag = i + 30000
@@ -349,13 +388,8 @@
                 row_item_ll_one.gravity = Gravity.CENTER
                 row_item_ll_one.orientation = LinearLayout.HORIZONTAL
                 row_item_ll_one.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                val catId = cate.catId
-                row_item_ll_one.setOnClickListener(OnClickListener {
-
-                    val intent = Intent(context, GoodsListActivity::class.java)
-                    intent.putExtra(Key.CATEGORY_ID, catId)
-                    context.startActivity(intent)
-                })
+                // The single cell shows the last category of an odd-sized list, at position i.
+                bindCateClick(row_item_ll_one, cate, i)
                 row.addView(row_item_ll_one)
                 val row_item_ll_desc_one = LinearLayout(context)
                 row_item_ll_desc_one.tag = i + 30000
